Pressing the system Back key on the evaluation screen drops any stars and note the user has entered but not submitted, without warning. Ask for confirmation before leaving in that case, so that an accidental press doesn't cost them their input. An untouched form should still close immediately.

The only exit this activity handles itself is success(), which shows a toast, sets RESULT_OK and calls finish(). The system Back key has no handling here, so it falls through to the inherited behaviour, which probably just finishes the activity. The stars and the note live only in this screen until they are submitted, so one stray press discards them and the user has to start again.

I override onBackPressed and let it ask only when there is something to lose. A small helper, hasUnsentInput, reports whether any of majorStar, friendlyStar or responseStar is above 0, or whether the text in infoET is non-empty after trimming. If it returns false, the call goes straight to super.onBackPressed(). If it returns true, a platform AlertDialog offers to stay or to leave, and leaving calls finish(). I considered a toast asking for a second Back press, since ToastUtils is already used here, but that needs a timer, and two quick accidental presses would still lose the input. Overriding finish() would be wrong, because success() calls it and would then prompt after a completed submission.

Take majorStar at 4 with the other two fields at 0 and an empty note. At present Back closes the screen and the 4 is gone; with the override the dialog appears, and choosing 继续评价 dismisses it with the 4 still in place. With all three fields at 0 and a note of only spaces, the trimmed text is empty, so Back leaves without a question.

Leaving through the dialog sets no result, so MyContractProcessActivity, which opens this screen, should not mistake it for a completed evaluation. A back arrow in the title bar, if the base class provides one, may call finish() directly and bypass the question, which still has to be checked. A test should pin down that an untouched form closes at once, that a single rating or a note alone triggers the dialog, and that success() closes the screen without it.

@@ -9,6 +9,7 @@
 package com.veldetix.jijia.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -112,4 +113,23 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // Back asks for confirmation only when a rating or note would be lost.
+    override fun onBackPressed() {
+        if(!hasUnsentInput()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    // A note made only of whitespace does not count as input.
+    private fun hasUnsentInput(): Boolean {
+        return majorStar > 0 || friendlyStar > 0 || responseStar > 0
+                || infoET.text.toString().trim().isNotEmpty()
+    }
 }
